The OAuth scope requested for login, bind and account switch is fixed to a single scope. The app id and redirect URL already come from the SDK params, so a game that needs additional scopes has to change code. It should be able to list the scopes in its params instead, as comma-separated ids. When that setting is missing, empty or malformed, the request should keep using today's single default scope.

Today `getScope` builds a one-element array holding `1` and returns a copy of it. All three entry points pass that copy to `setScope`, so every token request asks for exactly that scope. The neighbouring getters, `getAppId` and `getRedirectUrl`, read their values from `params` under the `mipassport_` prefix. That means the scope, like the keep-cookies and skip-confirm settings, is a part of the request a game cannot configure, and asking for more scopes means editing this class.

I keep the configuration in the same `params` object, under a `mipassport_scope` key, read with `getString` the way the redirect URL is read. The value is a comma-separated list of integers. I considered adding a setter on the class, but the callers only talk to it through the `MIUser` interface with `init`, `login`, `bind` and `switchAccount`. A setter would not be reachable without widening that interface. A params key fits the existing pattern and leaves every caller untouched. I also pull the default `{ 1 }` into a `DEFAULT_SCOPE` constant, because it is now needed on several fallback paths. The "fresh array per call" promise from the old comment still holds: every return path goes through `Arrays.copyOf`, so no caller can mutate the constant.

The edge cases all aim to leave existing integrations exactly as they are. If the key is absent, `getString` probably returns null, though that is still to be checked for `SDKParams`. A null or blank value yields the default. Empty segments such as in "1,,3" or a trailing comma are skipped. Whitespace around ids is trimmed. If any segment is not an integer, I log the raw value under the existing "MiGameSDK" tag and fall back to the whole default. I don't keep a partial list, because a silently truncated scope set would be harder to diagnose. A value made only of commas parses to nothing and also falls back. The log line reveals nothing sensitive, since the scope setting is not a secret. Nothing else in the file needs to change: the three request builders already call `getScope()` on each request.

Examples. With no `mipassport_scope` in params, the old and new code both request `{1}`. With "1,3", the old code still requests `{1}`, while the new code requests `{1, 3}`. With " 1, ,3 " the new code also yields `{1, 3}`. With "1,x" the new code logs "invalid mipassport_scope: 1,x" and requests `{1}`.

A test should pin down these cases: missing value, "1,3" in order, whitespace and empty segments, a non-numeric segment falling back to the default, and an all-comma value falling back. It should also check that two calls return distinct arrays, so changing one leaves the next call's result unchanged.

@@ -59,6 +59,11 @@
      */
     Executor mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Scope requested when params carry no usable "mipassport_scope" value.
+     */
+    private static final int[] DEFAULT_SCOPE = new int[] { 1 };
+
     @Override
     public void init(Activity context, SDKParams params) {
         this.context = context;
@@ -144,12 +149,34 @@
     }
 
     /**
-     * Returns a fresh copy of a one-element scope array on each call, so a caller cannot change a
-     * shared array.
+     * Reads a comma-separated list of scope ids from params (for example "1,3"), so a game can
+     * request more than the default scope without code changes. A missing, empty or malformed
+     * value falls back to DEFAULT_SCOPE. Either way a fresh array is returned on each call, so a
+     * caller cannot change a shared array.
      */
     private int[] getScope() {
-        int[] scope = new int[] { 1 };
-        return Arrays.copyOf(scope, scope.length);
+        String configured = params.getString("mipassport_scope");
+        if (configured == null || configured.trim().length() == 0) {
+            return Arrays.copyOf(DEFAULT_SCOPE, DEFAULT_SCOPE.length);
+        }
+        String[] parts = configured.split(",");
+        int[] scope = new int[parts.length];
+        int count = 0;
+        try {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    scope[count++] = Integer.parseInt(trimmed);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.d("MiGameSDK", "invalid mipassport_scope: " + configured);
+            return Arrays.copyOf(DEFAULT_SCOPE, DEFAULT_SCOPE.length);
+        }
+        if (count == 0) {
+            return Arrays.copyOf(DEFAULT_SCOPE, DEFAULT_SCOPE.length);
+        }
+        return Arrays.copyOf(scope, count);
     }
 
     /**
